While a QR code refund is still in progress, a single 5xx answer to a status check ends polling at once, and the refund is returned as a failure even though it may still complete. A brief server outage should not decide the outcome. Polling should survive up to three 5xx answers in a row, while 4xx answers still end it immediately and the forty-second limit stays.

In the `Result.Failure` branch, `pollQRCode` treats every status code in 400..599 the same way: it returns `Result.failure` straight away. A failure without a status code, on the other hand, is retried after `QR_CODE_POLLING_RETRY_DELAY`. So a dropped connection is tolerated, but a momentary 503 is final. That is the wrong way round for this flow, because a 5xx only says that the check could not be answered. It says nothing about the refund, which has already been requested and may still complete. The class then probably records a failed refund as the user event.

A 4xx is different, since repeating the same check is unlikely to help, so 400..499 keeps ending polling immediately. For 500..599 I want a limited tolerance. Retrying every 5xx until the time limit would be simpler, but a server that is really down would then keep the user waiting for the full forty seconds, and the status error would be replaced by a `TimeoutException`. A limit of three tolerated answers in a row absorbs a short outage and still returns the server's own error fairly soon.

Polling is recursive, so the count fits best as a parameter of `pollQRCode` with a default of 0, passed on next to `pollingStartedAt`. A field on the use case would have to be reset for every refund and could leak between calls. A `PaymentState.InProgress` answer retries without passing the count, which sets it back to zero. A failure with no status code, or with a code outside 400..599, passes the count on unchanged: no usable answer arrived, so it should neither use up the tolerance nor restore it.

Take checks that give `InProgress`, then 503, then `Completed`. Today the 503 meets the range test and the caller gets a failure, so the third check never happens. With the tolerance, the 503 raises the count to 1, which is not above 3, so polling waits 2000 ms and the third check returns the completed transaction. With four 503 answers in a row, the first three are retried and the fourth makes the count 4, so that error is returned, about 6000 ms after the first one if checks are instant. A 404 gives a failure at once in both cases.

One result changes near the time limit. A tolerated 503 at 40000 ms is followed by a call at 42000 ms, which ends in the timeout instead of the 503. I accept that, because the limit itself stays as it is and the count of at most 21 checks still holds. The comments that describe 4xx and 5xx as equally final have to change too. Tests should pin down recovery after three 503 answers, failure on the fourth, the reset after `InProgress`, an unchanged count across a failure without a status code, and the immediate end on a 404.

@@ -2,8 +2,9 @@
  * Refunds a transaction by choosing a path from its payment method and then records the outcome as
  * a user event. Card and WeChat Pay refunds take one repository call and return a locally updated
  * copy of the transaction. QR code refunds may come back still in progress; in that case the
- * repository is checked every two seconds until the refund completes, the server answers 400–599,
- * or forty seconds pass. The entry point is updateTransaction; the other steps are private helpers
+ * repository is checked every two seconds until the refund completes, the server answers 400–499
+ * or repeatedly answers 500–599, or forty seconds pass. The entry point is updateTransaction; the
+ * other steps are private helpers
  * it reaches.
  */
 package com.telvarix.android.core.domain.usecase.transaction.impl
@@ -31,13 +32,16 @@
 ) : UpdateTransactionUseCase {
 
     /**
-     * Both values are milliseconds. With instant checks, polling runs at 0, 2000, …, 40000 ms;
-     * 40000 is not greater than the limit, so that check still runs. The call at 42000 ms throws,
-     * giving at most 21 checks.
+     * The timeout and the delay are milliseconds. With instant checks, polling runs at 0, 2000, …,
+     * 40000 ms; 40000 is not greater than the limit, so that check still runs. The call at
+     * 42000 ms throws, giving at most 21 checks.
      */
     companion object {
         private const val QR_CODE_POLLING_TIMEOUT = 40000L
         private const val QR_CODE_POLLING_RETRY_DELAY = 2000L
+
+        // Number of 5xx answers in a row that polling survives; the next one ends it.
+        private const val QR_CODE_POLLING_MAX_SERVER_ERRORS = 3
     }
 
     private lateinit var paymentMethod: PaymentMethod
@@ -94,10 +98,12 @@
         return Result.success(result)
     }
 
-    // Checks the QR code refund state until it completes, an HTTP 4xx/5xx error comes back or the timeout passes.
+    // Checks the QR code refund state until it completes, an HTTP 4xx error comes back, too many
+    // HTTP 5xx errors come back in a row or the timeout passes.
     private suspend fun pollQRCode(
         transaction: Transaction,
-        pollingStartedAt: Long
+        pollingStartedAt: Long,
+        consecutiveServerErrors: Int = 0
     ): Result<Transaction> {
         val now = System.currentTimeMillis()
         // When the limit is passed, the timeout event is tracked and the exception is thrown out
@@ -117,20 +123,26 @@
         return when (result) {
             is Result.Failure -> {
                 val statusCode = result.statusCodeOrNull
-                // A 404 or 503, for example, ends polling with that failure. A failure with no
-                // status code, or with a code outside this range, is retried.
-                if (statusCode != null && statusCode in 400..599) {
+                val isClientError = statusCode != null && statusCode in 400..499
+                val isServerError = statusCode != null && statusCode in 500..599
+                // A failure with no status code, or with a code outside both ranges, is retried
+                // and leaves the count as it is.
+                val serverErrors = if (isServerError) consecutiveServerErrors + 1 else consecutiveServerErrors
+                // A 404, for example, ends polling with that failure. A 503 does so only once the
+                // tolerated number of server errors is exceeded.
+                if (isClientError || serverErrors > QR_CODE_POLLING_MAX_SERVER_ERRORS) {
                     Result.failure(result.error, result.throwable)
                 } else {
                     // Each retry is a recursive suspend call; the timeout check at the top limits
                     // how deep this goes.
                     delay(QR_CODE_POLLING_RETRY_DELAY)
-                    pollQRCode(transaction, pollingStartedAt)
+                    pollQRCode(transaction, pollingStartedAt, serverErrors)
                 }
             }
             is Result.Success -> {
                 when (val checkResult = result.data) {
                     is PaymentState.InProgress -> {
+                        // The server answered, so the server error count starts again from zero.
                         delay(QR_CODE_POLLING_RETRY_DELAY)
                         pollQRCode(transaction, pollingStartedAt)
                     }
